The payslip test switches to the previous month and checks that the personnel-agency section is hidden. It never switches back. A screen that hides that section for one month and leaves it hidden for the next would still pass. The test should return to the first month choice and check that the first reply's figures, rows and section come back in full.

Today, payslipMonthsAndEmptySections logs in as 1001 and waits for the first reply. It checks the three totals ("5200.00", "1800.00", "600.00"), the national salary rows and that rl_renshi is visible. It then clicks tv_shoucang, reads the popup's content view and clicks the second choice, the one whose text starts with "前一月(". After waiting for tv_xiaoneigongzi to read "1200.00", it checks that rl_renshi is GONE, that rl_xiaoneigongzi is still VISIBLE, and what lv_xiaoneigongzi's rows are. That covers the hiding direction only. A screen that hides an empty section could easily forget to set it visible again when the next reply has data. It could also append rows instead of replacing them. Neither mistake would fail this test.

The wanted check is a round trip. After the previous month, I open the month popup again and click the first choice. The texts show that choice 1 is the previous month, so choice 0 is probably the current one, which the screen loads on start. Then the first reply's values must come back exactly: tv_xiaoneigongzi "1800.00", the other totals "5200.00" and "600.00", rl_renshi VISIBLE again, and lv_guojiagongzi holding exactly the four texts it held before. If rows were appended, that list would be longer than four.

Opening the popup now happens twice, so I move it into a small helper next to text(). The helper clicks tv_shoucang and returns the latest popup window's content view as a ViewGroup. It is the same two calls the test already makes, shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView(), just named once. Opening the popup a second time, rather than reusing the first one's content view, matters. The first popup is probably dismissed after a choice, and clicking a child of a dismissed popup may do nothing. The comment that described the popup moves with the code so that it stays true.

For waiting, I reuse the existing pattern: waitUntil on tv_xiaoneigongzi changing to the expected value. Going from month 1 to month 0, that value moves from "1200.00" back to "1800.00". Once it reads "1800.00", the reply has been handled and the other views can be asserted. For example, with the current lines the last observed state is rl_renshi GONE and lv_xiaoneigongzi rows ["课时津贴", "1200.00"], and nothing more is checked. With the new lines, the same run must also reach rl_renshi VISIBLE, totals ["5200.00", "1800.00", "600.00"] and lv_guojiagongzi rows ["岗位工资", "3200.00", "薪级工资", "2000.00"].

No existing assertion is dropped or loosened. The earlier checks on the second choice's text and on the hidden section stay in the same order, and only the popup lookup goes through the helper. No other test uses the popup, so nothing else changes.

@@ -117,6 +117,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks tv_shoucang to show the payslip's month popup and returns its content view, whose
+     * children are the month choices.
+     */
+    private static ViewGroup monthChoices(PayrollActivity pay) {
+        pay.findViewById(R.id.tv_shoucang).performClick();
+        return (ViewGroup) shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -289,10 +298,7 @@
         assertEquals(asList("岗位工资", "3200.00", "薪级工资", "2000.00"), rows((ListView) pay.findViewById(R.id.lv_guojiagongzi)));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_renshi).getVisibility());
 
-        pay.findViewById(R.id.tv_shoucang).performClick();
-        // Clicking tv_shoucang shows a popup whose content view holds the month choices as
-        // children.
-        ViewGroup months = (ViewGroup) shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup months = monthChoices(pay);
         // texts(months).get(1) and getChildAt(1) refer to the same second choice.
         assertTrue(texts(months).get(1).startsWith("前一月("));
         months.getChildAt(1).performClick();
@@ -302,6 +308,15 @@
         assertEquals(View.GONE, pay.findViewById(R.id.rl_renshi).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_xiaoneigongzi).getVisibility());
         assertEquals(asList("课时津贴", "1200.00"), rows((ListView) pay.findViewById(R.id.lv_xiaoneigongzi)));
+
+        // Choosing the first month again, from a freshly opened popup, must restore the first
+        // reply's totals and rows and show the rl_renshi section again rather than keep it hidden.
+        monthChoices(pay).getChildAt(0).performClick();
+        waitUntil(() -> text(pay, R.id.tv_xiaoneigongzi).equals("1800.00"));
+        assertEquals(asList("5200.00", "1800.00", "600.00"), asList(text(pay, R.id.tv_guojiashifagongzi),
+                text(pay, R.id.tv_xiaoneigongzi), text(pay, R.id.tv_renshidailigongzi)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_renshi).getVisibility());
+        assertEquals(asList("岗位工资", "3200.00", "薪级工资", "2000.00"), rows((ListView) pay.findViewById(R.id.lv_guojiagongzi)));
     }
 
     @Test
